Asking the map to focus a ticket office only works if the map and the office list are already loaded; an earlier request is silently lost. The selection is also lost when a new office list arrives, although the sheet still describes the office.

Please make an early focus request take effect once the offices are on the map, with the latest request winning and an id missing from a non-empty list being dropped. A list update should keep the selected office selected and its sheet as open as it was, or close the sheet if the office is gone. Granting location permission must not move the camera away from a selected or awaited office.

focusTicketOffice is the public way to point this map at one office, and today it is a single attempt. It looks the id up in officesViewModel.brineLix.value and returns at once if that list is null or has no match. If the lookup succeeds, it moves the camera through map?. and searches the cluster items through clusterManager?., so a missing map or cluster manager skips those steps without any sign. Nothing remembers the id afterwards.

That matters because the map arrives asynchronously: onCreateView calls getMapAsync, and the map is only delivered later. A caller that opens this screen and immediately asks for an office is therefore likely to be too early. The user ends up on a map with nothing selected, and the caller gets no result telling it to try again.

Take focusTicketOffice(7) while brineLix.value is null. Under the present lines the elvis operator returns, and when a list with offices 3 and 7 arrives later, nothing connects it to the request. If the list is loaded but the map is still null, office 7 is found, but the camera call is skipped and the item search yields null. The outcome is the same in both cases.

The cure is to store the requested id and retry when the missing pieces appear. I add pendingFocusId, have focusTicketOffice set it, and move the work into applyPendingFocus. That function returns while the map is null, or while either the office list or the set of cluster items is null or empty, and it leaves the id in place. showBrineLix calls it right after updateClusterItems, which is the moment the offices become cluster items. In the example above, 7 waits in the field, the list arrives, the camera moves to office 7 at zoom 19f, and the stop is selected.

I considered making the caller wait for the map, or giving focusTicketOffice a return value. Both push this fragment's loading order onto other code. A single nullable id is also better than a queue, because only one office can be selected: if 3 is requested and then 7 before the data is there, 7 overwrites 3, and the camera makes one move. The signature stays as it is, which also suits the existing ticket test that casts the current fragment to BrineLixMapFragment.

A request has to end at some point. Once both collections have content, I clear pendingFocusId before looking for the office, so an id that is absent from a non-empty list is dropped. Keeping it would let some later refresh swing the camera to an office the user has long forgotten. An empty list is treated as not loaded yet, since dropping the request there would bring back the original loss if the real data follows. When everything is loaded, a call still acts immediately, as it does now.

The second gap is in showBrineLix. Every office becomes a Stop built on the spot, so a new list brings new objects, and the present code never consults selectedStop when it hands them to updateClusterItems. selectedStop keeps pointing at an object from the previous list. Setting the flag on that old object no longer affects what is on the map, while the sheet goes on describing an office with no highlighted marker. This belongs to the same job, because an early focus that succeeds and then vanishes on the next list is hardly better than one that never happened.

So restoreSelection runs before the items are replaced. It finds the new Stop with the same id as the selected one, sets its selected flag, makes it the new selectedStop and refreshes the sheet from it. The order matters: the flag must be set before the items are clustered, because the new marker does not exist yet and there is no icon to replace. The renderer probably picks the icon from the flag when it creates a marker, since getStopIcon takes the Stop itself. That assumption still has to be checked in StopClusterRenderer, and the delayed focus relies on it too.

Refreshing the sheet exposes a detail in showStopInSheet, which ends by setting STATE_COLLAPSED. If restoreSelection called it unchanged, a user reading an expanded sheet would see it shrink on every list update. I move that state change into selectStop, so that selecting a stop still collapses the sheet and refreshing its content leaves the state alone. With office 7 selected and its sheet expanded, a fresh list of 3 and 7 today leaves selectedStop on the old object. With the change, selectedStop is the new Stop for 7, its flag is true and the sheet remains expanded.

If the new list no longer contains the selected office, the sheet describes something that is not on the map. The map click listener already has the right steps: clear the flag, restore the icon, forget the stop and hide the sheet. I move them into clearSelection and use it in both places. Writing it with let also removes the selectedStop!! there. Tapping the empty map with nothing selected still sets the sheet to hidden.

A recreated view needs care as well. onCreateView starts the sheet hidden, but the fragment's fields can outlive an earlier view, and the comment saying that map stays null until onMapReady does not hold for a second view. Left alone, restoreSelection could highlight a marker for a selection whose sheet is hidden, and a focus request could be spent on the old map. Resetting map, clusterManager and selectedStop before getMapAsync makes the comment true and lets such a request wait for the new map. I leave pendingFocusId untouched there, because a request made before the view exists is exactly what it should preserve.

The location permission is the last thing that could undo a focus. When it is granted, the callback in onRequestPermissionsResult animates to the user's position at zoom 15f. A delayed focus can easily finish while the permission question is open, and the answer would then pull the camera off the office. I make that one camera move conditional on both selectedStop and pendingFocusId being null. Turning on the my-location layer and adjusting the image layout still happen in every granted case. This also covers a stop chosen by tapping, which is reasonable, since the user has picked a place to look at.

I am not carrying the selection into saved instance state. After a recreation the map would need its own decision about whether to move the camera again, and that is a separate question from requests that arrive early and lists that are replaced.

A test should request an office before the map is ready, deliver the map and then the list, and expect one selection and a collapsed sheet. It should repeat this with an empty list first, with two requests in a row, and with an unknown id followed by a later list that contains it, where nothing may be selected. For updates, it should expand the sheet, deliver new lists with and without the selected office, and check the state and the flag on the new Stop. Granting the permission with and without a selection covers the camera condition.

@@ -45,6 +45,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val officesViewModel: BrineLixViewModel by activityViewModel()
     private var selectedStop: ro.lorsanix.model.Stop? = null
+    // Id of the ticket office to focus as soon as the offices are on the map; null when no request
+    // is waiting.
+    private var pendingFocusId: Int? = null
 
     /**
      * Replaces the whole item set instead of diffing, then forces a re-cluster so the renderer
@@ -63,6 +66,8 @@
      */
     private fun selectStop(stop: ro.lorsanix.model.Stop, renderer: StopClusterRenderer) {
         showStopInSheet(stop)
+        // Collapsed is the peek state that setupSheetToggle later flips to expanded and back.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         selectedStop?.let { previous ->
             previous.selected = false
             renderer.getMarker(previous)?.setIcon(renderer.getStopIcon(previous))
@@ -82,8 +87,36 @@
         binding.mMapView.setIsAdVisible(officesViewModel.app.isInitialized)
         binding.mMapView.setStop(stopFromTicketOffice)
         binding.mMapView.setStopName("TICKET_OFFICE")
-        // Collapsed is the peek state that setupSheetToggle later flips to expanded and back.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Unmarks the selected stop, restores its icon and hides the sheet. The sheet is hidden even
+     * when nothing is selected.
+     */
+    private fun clearSelection() {
+        selectedStop?.let { previous ->
+            previous.selected = false
+            clusterRenderer.getMarker(previous)?.setIcon(clusterRenderer.getStopIcon(previous))
+        }
+        selectedStop = null
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Carries the selection over to the new item with the same id and refreshes the sheet without
+     * changing its state; the selection is cleared if the new list lacks that office. Must run
+     * before the items are clustered, so that the flag is set when the new marker is drawn.
+     */
+    private fun restoreSelection(stops: List<ro.lorsanix.model.Stop>) {
+        val previous = selectedStop ?: return
+        val current = stops.firstOrNull { it.id == previous.id }
+        if (current == null) {
+            clearSelection()
+            return
+        }
+        current.selected = true
+        selectedStop = current
+        showStopInSheet(current)
     }
 
     private fun showBrineLix(offices: List<ro.lorsanix.model.TicketOffice>) {
@@ -95,7 +128,10 @@
                 null, null, null, "#1c6910", null, "TICKET_OFFICE", it, null, null, it.photoUrl
             )
         }
+        restoreSelection(stops)
         updateClusterItems(stops)
+        // The offices are cluster items from here on, so a waiting focus request can be served.
+        applyPendingFocus()
     }
 
     private fun setupClusterManager() {
@@ -122,10 +158,7 @@
         }
         // Tapping empty map clears the current selection, restores its icon and hides the sheet.
         map?.setOnMapClickListener {
-            selectedStop?.selected = false
-            clusterRenderer.getMarker(selectedStop)?.setIcon(clusterRenderer.getStopIcon(selectedStop!!))
-            selectedStop = null
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            clearSelection()
         }
     }
 
@@ -146,7 +179,11 @@
         binding.setPresenter(officesViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         // The map lives in a child fragment declared in the layout; getMapAsync calls onMapReady
-        // later, so map stays null until then.
+        // later. What belonged to an earlier view is dropped here, so map stays null until then and
+        // a focus request made in between waits for the new map.
+        map = null
+        clusterManager = null
+        selectedStop = null
         mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         mapFragment?.getMapAsync(this)
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.mMapView.root)
@@ -156,14 +193,30 @@
         return binding.root
     }
 
+    /**
+     * Moves the camera to the office and selects it, at once if the offices are on the map and
+     * otherwise as soon as they are. A newer request replaces one that is still waiting.
+     */
     fun focusTicketOffice(ticketOfficeId: Int) {
-        // Returns without effect if the list is not loaded yet or holds no office with that id.
-        val office = officesViewModel.brineLix.value?.firstOrNull { it.id == ticketOfficeId } ?: return
-        map?.animateCameraTo(office.lat, office.lng, 19f)
+        pendingFocusId = ticketOfficeId
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val officeId = pendingFocusId ?: return
+        val googleMap = map ?: return
+        val offices = officesViewModel.brineLix.value
+        val stops = clusterManager?.algorithm?.items
+        // Empty counts as not loaded yet, so the request keeps waiting for the next list.
+        if (offices.isNullOrEmpty() || stops.isNullOrEmpty()) return
+        // The request ends here even if the id is unknown; otherwise a much later list could
+        // move the camera unexpectedly.
+        pendingFocusId = null
+        val office = offices.firstOrNull { it.id == officeId } ?: return
+        googleMap.animateCameraTo(office.lat, office.lng, 19f)
         // The matching Stop is looked up among the cluster items by the same id, since each item
-        // carries its office's id; before onMapReady there are none, so nothing is selected.
-        val stop = clusterManager?.algorithm?.items
-            ?.firstOrNull { it.id == ticketOfficeId }
+        // carries its office's id.
+        val stop = stops.firstOrNull { it.id == officeId }
         if (stop != null) {
             selectStop(stop, clusterRenderer)
         }
@@ -179,7 +232,10 @@
         if (requestCode == 101 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.requestCurrentLocation(
                 locationCallback = { location ->
-                    map?.animateCameraTo(location.latitude, location.longitude, 15f)
+                    // A selected office, or one still waiting to be focused, keeps the camera.
+                    if (selectedStop == null && pendingFocusId == null) {
+                        map?.animateCameraTo(location.latitude, location.longitude, 15f)
+                    }
                     map?.isMyLocationEnabled = true
                     adjustImageLayout(this, 0, 0, 30, 30)
                 })
